When a skill intent's param object cannot be marshalled, the sender throws "failed to marshall !!!" with no hint of which intent or type failed. A missing marshaller gives a bare NullPointerException. Both failures should name the target package, the action and the param type.

The marshalled routes turn the intent's paramObj into bytes before parceling it. The conversion helper checks whether a paramObj exists and then calls marshaller.marshall on it. An IOException from that call becomes an IllegalArgumentException with the fixed text "sendIntent error: failed to marshall !!!". The message does not say which skill was targeted, which action was being dispatched, or what kind of object refused to marshal. A sender that fires many intents gets no way to tell them apart. If the marshaller is null while a paramObj is present, the call on it fails with a NullPointerException before the catch is reached, and that exception carries no message at all. The single-result and sticky routes both reach the helper without checking the marshaller. sendIntent avoids it only because it skips the helper when the marshaller is null.

The failure is already thrown synchronously as an unchecked IllegalArgumentException rather than settled through the promise. I keep that: moving it into the promise would change what every caller sees. The fix stays inside the helper. If there is no paramObj, it returns the same instance as today. If the marshaller is missing, it throws an IllegalArgumentException that says so. Otherwise it marshals, and on IOException it rethrows with the param's class name, the package and the action, keeping the original cause chained.

For example, take an intent for package "demo.skill" with action "play" and a HashMap paramObj, passed to sendIntentForResult with a null marshaller. Today it throws a NullPointerException with a null message. After the change it throws IllegalArgumentException("sendIntent error: no marshaller for param of type java.util.HashMap (package=demo.skill, action=play)"). If instead a marshaller throws IOException for that intent, today's text "sendIntent error: failed to marshall !!!" becomes "sendIntent error: failed to marshall param of type java.util.HashMap (package=demo.skill, action=play)". The IOException is still the cause.

The only change a caller can notice besides the messages is the exception type when the marshaller is null: IllegalArgumentException where it used to be a NullPointerException. The comment on the sticky route describes what is thrown, so it has to cover the missing-marshaller case too. A test should pin down both messages, the chained cause, and that an intent without a paramObj still comes back as the same instance even when the marshaller is null.

@@ -180,8 +180,9 @@
                                                                                               final Class<P> clazzP,
                                                                                               final Marshaller marshaller) {
         // formatIntent replaces paramObj with marshalled bytes, so the marshaller must be non-null
-        // whenever the intent carries a paramObj. A marshalling failure is thrown from here rather
-        // than delivered through the promise.
+        // whenever the intent carries a paramObj. A missing marshaller or a marshalling failure is
+        // thrown from here as an IllegalArgumentException naming the target package, action and
+        // param type, rather than delivered through the promise.
         SkillIntent localIntent = this.formatIntent(skillIntent, marshaller);
 
         SkillIntentStickyCallable skillIntentStickyCallable = createSkillIntentStickyCallable(localIntent.getPackageName());
@@ -373,21 +374,24 @@
      * content type; an intent without a paramObj is returned as the same instance.
      */
     private SkillIntent formatIntent(SkillIntent skillIntentR, Marshaller marshaller) {
-        SkillIntent localIntent;
+        if (null == skillIntentR.getParamObj()) {
+            return skillIntentR;
+        }
+        String target = " of type " + skillIntentR.getParamObj().getClass().getName()
+                + " (package=" + skillIntentR.getPackageName()
+                + ", action=" + skillIntentR.getAction() + ")";
+        if (null == marshaller) {
+            throw new IllegalArgumentException("sendIntent error: no marshaller for param" + target);
+        }
 
         try {
-            if (null != skillIntentR.getParamObj()) {
-                localIntent = (new SkillIntent.Builder(skillIntentR))
-                        .setParamBytes(marshaller.marshall(skillIntentR.getParamObj()), skillIntentR.getContentType())
-                        .build();
-            } else {
-                localIntent = skillIntentR;
-            }
-            return localIntent;
+            return (new SkillIntent.Builder(skillIntentR))
+                    .setParamBytes(marshaller.marshall(skillIntentR.getParamObj()), skillIntentR.getContentType())
+                    .build();
         } catch (IOException e) {
             // A marshalling failure becomes an unchecked IllegalArgumentException, so senders see
             // it thrown synchronously instead of as a rejected promise.
-            throw new IllegalArgumentException("sendIntent error: failed to marshall !!!", e);
+            throw new IllegalArgumentException("sendIntent error: failed to marshall param" + target, e);
         }
     }
 }
